The storage paths in VideoConfig, and mContext, are worked out once when the class loads and never again. The download root comes from the download storage the app picks at that moment, but external storage such as a memory card can be mounted or removed while the app keeps running. Downloads and offline playback then keep pointing at the old location until the process restarts. The paths need to be recomputable on demand, with the same formulas and the same load-time values as today. The present setup also relies on a fragile field-order rule, and that should go away.

Today mContext is assigned from UZApplication.instance() in its own field initializer. Four path fields further down are built in their initializers from the same call. BASE_FOLDER_PATH is "/Android/data/" plus the package name. BASE_DOWNLOAD_PATH is whatever FileUtil.getDownloadSDcardPath returns for the application, then BASE_FOLDER_PATH, then "/files". BASE_CACHE_PATH is "/data/data/" plus the package name plus "/cache". BASE_PATH is the external storage directory followed by BASE_FOLDER_PATH. All of this runs exactly once, during class initialisation. The header comment says as much: the fields keep whatever that call returned then.

That is the root of the gap. Of the four, the download path is the one most likely to go stale. It asks FileUtil which storage to use, and a helper named getDownloadSDcardPath probably picks between a removable card and internal storage. If a card is inserted or pulled while the process lives, the field still holds the old root. The kit probably checks storage through the MEMORY preference that DownloadManager and MCDownloadTask use, but the path itself never follows. Nothing in the class offers a way to recompute it, and callers that assigned the field by hand would have to repeat the formula themselves.

There is a second, smaller weakness. The comment above BASE_DOWNLOAD_PATH warns that BASE_FOLDER_PATH has to stay above it, because static initializers run in source order. If it were moved, the download path would contain the text null. A rule that lives only in a comment is easy to break when someone reorders fields.

What I want is one place that computes mContext and all four paths, runs at class load, and can be run again later. I am adding a public static refreshPaths() with no parameters. It reads UZApplication.instance(), gets the package name once, and builds each path through a small private helper. The helpers are buildFolderPath, buildDownloadPath, buildCachePath and buildBasePath. Each returns exactly the string the old initializer produced. A static block placed where the path initializers used to be calls refreshPaths(), so load-time behaviour keeps its shape. The four path fields and mContext become plain declarations. Since everything now happens inside one method in a fixed order, the source-order warning no longer applies and I replace it with a short description of each field.

I considered giving refreshPaths an Application parameter so a caller could pass any context. The existing code hands UZApplication.instance() straight to FileUtil.getDownloadSDcardPath, though, and I do not want to depend on that method accepting a wider type. buildDownloadPath therefore keeps calling FileUtil.getDownloadSDcardPath(UZApplication.instance()) in the same way as before. refreshPaths itself only stores the instance in a local of type Application, which is what the old mContext initializer already did.

I also considered turning the fields into getters that compute on every read. That would break every caller that reads VideoConfig.BASE_DOWNLOAD_PATH or VideoConfig.BASE_PATH directly. ParseXMLUtil and MCSectionModel do exactly that, and MCDownloadTask and MCSectionModel read mContext the same way. The public static fields therefore stay, with the same names and types. Only their initializers move into the method. Every existing read still compiles and still sees a String or an Application.

refreshPaths computes all four strings into locals first and assigns the fields only afterwards. If FileUtil or getExternalStorageDirectory throws on a later call, the fields keep their previous, consistent values instead of a mix of old and new. At class load there are no previous values. There, a null from UZApplication.instance() still ends in a NullPointerException at getPackageName, wrapped by the class initialisation, as it does now. I am not adding a null guard, because that would quietly change what happens at load.

Order inside class initialisation needs a check. mContext used to be set near the top, but none of the initializers between its declaration and the new static block read it. isPause, DOWNURL, THEMECOLOR_STRING and the rest are constants or literals. getComponent reads mainActivity, not mContext, and only when called. So running the static block later in the file does not change any field's final value. LEARNSPACEADRESS and SPACENOP still get their initializers after the block, as before.

Take an example where the package name is com.demo.player. Suppose getDownloadSDcardPath returns "/storage/sdcard1" at load and "/storage/emulated/0" after the card is removed. Under the present code, BASE_DOWNLOAD_PATH is "/storage/sdcard1/Android/data/com.demo.player/files" for the whole life of the process. Under the new code it holds that same string after load. After a call to refreshPaths() once the card is gone, it becomes "/storage/emulated/0/Android/data/com.demo.player/files". BASE_FOLDER_PATH stays "/Android/data/com.demo.player" and BASE_CACHE_PATH stays "/data/data/com.demo.player/cache" in both cases, because their inputs have not changed.

Some limits are worth stating in the javadoc. Strings that other classes already copied or concatenated keep their old values. DBHelper's DBNAME shows the pattern for loginId: it is a static final built from a VideoConfig field at its own load time. Any similar copy of a path will not follow a refresh. The header comment already says nothing here synchronizes access. refreshPaths follows that: it is not synchronized, and a reader racing with it may see some fields updated and others not. I am keeping that consistent rather than adding locking that no other field in the class has. Deciding when to call refreshPaths, for instance from a storage-mount receiver, is the callers' business and stays out of this class.

The header comment currently says the fields keep what the load-time call returned. That becomes false, so I am rewording it to say they are computed at load and on every refreshPaths call. The comment on mContext gets the same note. The field-order warning goes, since the method now fixes the order. No import changes are needed: Application, Environment, UZApplication and FileUtil are already imported.

A test should pin down that after class load the four paths equal the old formulas for a given package name and download root. It should also stub the download root to a different value, call refreshPaths(), and check that BASE_DOWNLOAD_PATH changes while BASE_CACHE_PATH and BASE_PATH do not. A third case should make the download root lookup throw on a refresh and check that all four fields still hold their earlier values.

@@ -2,9 +2,9 @@
  * Global constants and mutable static state for the player kit: notification action names,
  * broadcast actions, preference keys, storage paths, and shared references such as mainActivity,
  * moduleContext and fragmentManager. mContext and the path fields are computed from
- * UZApplication.instance() when the class first loads, so they keep whatever that call returned
- * then. The public static fields have no accessors, so any class can reassign them, and nothing
- * here synchronizes access.
+ * UZApplication.instance() when the class first loads and again on every call to refreshPaths;
+ * between those calls they keep the values of the last computation. The public static fields
+ * have no accessors, so any class can reassign them, and nothing here synchronizes access.
  */
 package com.jalnorio.wtyvideoplayerkit.quantity;
 
@@ -45,7 +45,10 @@
 	// 当前页面主题色
 	public static String THEMECOLOR_STRING = "";
 	// 当前app的上下文
-	public static Application mContext = UZApplication.instance();
+	/**
+	 * Set from UZApplication.instance() when the class loads and on each call to refreshPaths.
+	 */
+	public static Application mContext;
 
 	/**
 	 * Lazily builds the ComponentName for the AudioPlayService class, taking the package from
@@ -106,17 +109,62 @@
 	public static String MEMORY = "memory";
 
 	// 手机根目录下的app目录
-	public static String BASE_FOLDER_PATH = "/Android/data/" + UZApplication.instance().getPackageName();
 	/**
-	 * Static fields initialize in source order, so BASE_FOLDER_PATH must stay above this line. If
-	 * it moved below, VideoConfig.BASE_FOLDER_PATH would still be null here, and the path would
-	 * contain the text null.
+	 * The app folder below the storage root: "/Android/data/" followed by the package name.
 	 */
-	public static String BASE_DOWNLOAD_PATH = FileUtil.getDownloadSDcardPath(UZApplication.instance()) + VideoConfig.BASE_FOLDER_PATH + "/files";
+	public static String BASE_FOLDER_PATH;
+	/**
+	 * The download root for the kit: the download storage chosen by FileUtil, then
+	 * BASE_FOLDER_PATH, then "/files". The storage part can differ between calls to refreshPaths.
+	 */
+	public static String BASE_DOWNLOAD_PATH;
 	// 缓存路径地址
-	public static String BASE_CACHE_PATH = "/data/data/" + UZApplication.instance().getPackageName() + "/cache";
+	public static String BASE_CACHE_PATH;
 	// 外部存储上的主目录
-	public static String BASE_PATH = Environment.getExternalStorageDirectory() + BASE_FOLDER_PATH;
+	public static String BASE_PATH;
+
+	static {
+		refreshPaths();
+	}
+
 	public static String LEARNSPACEADRESS = null;
 	public static String SPACENOP = "";
+
+	/**
+	 * Recomputes mContext and the storage paths from UZApplication.instance(). The class runs this
+	 * once when it loads. Call it again when the download storage may have changed, for example
+	 * after a memory card is mounted or removed, so that later reads of BASE_FOLDER_PATH,
+	 * BASE_DOWNLOAD_PATH, BASE_CACHE_PATH and BASE_PATH see the current location. All four paths
+	 * are worked out before any field is assigned, so a failure on a later call leaves the previous
+	 * values in place. Strings that other classes have already copied or combined are not updated.
+	 */
+	public static void refreshPaths() {
+		Application application = UZApplication.instance();
+		String appPackage = application.getPackageName();
+		String folderPath = buildFolderPath(appPackage);
+		String downloadPath = buildDownloadPath(folderPath);
+		String cachePath = buildCachePath(appPackage);
+		String basePath = buildBasePath(folderPath);
+		mContext = application;
+		BASE_FOLDER_PATH = folderPath;
+		BASE_DOWNLOAD_PATH = downloadPath;
+		BASE_CACHE_PATH = cachePath;
+		BASE_PATH = basePath;
+	}
+
+	private static String buildFolderPath(String appPackage) {
+		return "/Android/data/" + appPackage;
+	}
+
+	private static String buildDownloadPath(String folderPath) {
+		return FileUtil.getDownloadSDcardPath(UZApplication.instance()) + folderPath + "/files";
+	}
+
+	private static String buildCachePath(String appPackage) {
+		return "/data/data/" + appPackage + "/cache";
+	}
+
+	private static String buildBasePath(String folderPath) {
+		return Environment.getExternalStorageDirectory() + folderPath;
+	}
 }
